The location dialog accepts any number as latitude or longitude, so a position with latitude 95 or longitude 200 is saved without complaint. Out-of-range coordinates should keep the dialog open and mark the wrong field, so users can see what to fix.

Today onBtnOkClick reads latitude, longitude and altitude in turn through getInpValue. It calls super.onBtnOkClick as soon as each read leaves errorCode at -1 or lower. That check only tells whether a number could be read. It says nothing about whether the number is a usable coordinate. A latitude of 95 and a longitude of 10 therefore close the dialog, and the calling list copies the bad value through position.set. The header comment also states that finishing depends only on errorCode, so it has to change along with the behaviour.

I want a check after all three reads succeed and just before the base OK. I could push a range check into each step of the errorCode chain. That would mean setting errorCode myself, and I do not know what its values mean beyond the -1 threshold, so I would rather not touch it. A small protected helper, isInRange, compares the absolute value against a limit: 90 for latitude, 180 for longitude. On failure it puts an error on that EditText with setError, the same control type setViews already looks up through findViewById. Altitude has no natural bound, so I leave it unchecked.

I evaluate both checks before combining them. If both fields are wrong, both get marked, rather than only latitude through short-circuiting. The limits are inclusive, so 90 and -180 pass. NaN fails because Math.abs(NaN) <= limit is false, which is the right outcome. The limit is an int so the message reads "Must be between -90 and 90" rather than showing decimals. As with a failed read today, the values are already written into position when the dialog stays open. This matches the existing comment about fields read before a failure.

Under the new lines, latitude 95 with longitude 10 leaves the dialog open with the latitude field marked. Latitude 45 with longitude -180 still finishes through super.onBtnOkClick exactly as before. A test should pin down both boundary values, one out-of-range field at a time, and both fields out of range at once.

@@ -2,7 +2,8 @@
  * Edits one Position's name, latitude, longitude and altitude. setViews fills the inputs from the
  * given position, or otherwise from the device's last known location. onBtnOkClick writes the
  * inputs back into position, creating one if none was given. It finishes through the base OK only
- * when every numeric read leaves errorCode at -1 or lower.
+ * when every numeric read leaves errorCode at -1 or lower and latitude and longitude lie within
+ * +-90 and +-180 degrees; an out-of-range field is marked with an error instead.
  */
 package xDialog;
 
@@ -66,10 +67,26 @@
 			if (errorCode <= -1){
 				position.altitude = getInpValue(getId(id_Altitude), true);
 				if (errorCode <= -1){
-					super.onBtnOkClick();
+					boolean latitudeOk = isInRange(id_Latitude, position.latitude, 90);
+					boolean longitudeOk = isInRange(id_Longitude, position.longitude, 180);
+					if (latitudeOk && longitudeOk)
+						super.onBtnOkClick();
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Returns true when the absolute value is at most limit; otherwise marks the input at the given
+	 * ids index with an error and returns false.
+	 */
+	protected boolean isInRange(int index, double value, int limit){
+		if (Math.abs(value) <= limit)
+			return true;
+		EditText et = (EditText)findViewById(getId(index));
+		if (et != null)
+			et.setError("Must be between " + (-limit) + " and " + limit);
+		return false;
 	}
 	
 	public void setViews(){
